When a route row cannot be bound, the resulting exception says nothing about which alternate was at fault. It can also surface after the row is partly repainted, with the image load for the previous route still active. Make these failures useful. An alternate that is null, has no route or has a route without a color should be rejected as an illegal argument before any view changes. A failure while applying the short name or images should surface as an illegal state that keeps its cause. Messages should give the position and, where known, the headsign and branch. No earlier image load should survive a failed bind. Valid rows must look as they do now.

bindRoute starts by taking the route from alt.getRoute() and uses it without asking whether it is there. The first place it matters is background.setColors, where route.getBackgroundColor and route.getColor().get are called. By then a first-time row already has its new background attached through ViewCompat.setBackground. So a missing route or a missing color becomes a bare NullPointerException from the middle of painting, and nothing in it identifies the row.

The second weakness is the order of cancellation. overlapDisposable is disposed only after ImageTypeResolver.applyShortName has run, just before the new load begins. Anything that throws earlier leaves the old handle undisposed. If that load is still running, it can probably still deliver the previous route's images into this row. A crash usually hides that, but a caller that catches the exception, or a test that keeps using the holder, would be left with the stale load.

The third gap is around the short name and the images. Both ImageTypeResolver calls receive the views and the route, but not the AlternateRoute. Whatever they throw therefore cannot mention the headsign or the branch code, and bindRoute adds nothing on the way out. The headsign is also set after these calls, so a failure here leaves the previous headsign text on a recycled row, which makes the screen itself misleading as a clue.

I fix the order first. The dispose moves to the top of bindRoute, ahead of every step that can fail, and the field is set to null once the handle is disposed. For a successful bind this means only that the old load stops slightly earlier in the same call. For a failed bind it means the holder never keeps a handle that belongs to another route. The field comment has to say this, because null no longer means only that no bind has happened yet.

Next comes the check. requireDrawableRoute looks at the alternate, its route and the route's color, and throws an IllegalArgumentException that names the missing piece. It runs before the background is looked up, so a rejected alternate changes no view. I could instead skip the painting and show a plain row, but that would present incomplete data as a valid route and bury the fault. The three cases already fail today, so refusing them takes nothing away from a caller that passes good data. The exception type does change from NullPointerException, and I state that in the method's documentation.

For the short name and images I catch RuntimeException around the two calls and rethrow an IllegalStateException with the original as its cause. Wrapping the whole method would be shorter, but it would also swallow the distinction between a bad argument and a failed drawing step. The remaining color lookups keep throwing whatever they throw now. I do not swallow the image failure either: a row without its images would look finished, and the fault would be lost.

The messages share one helper, describe, so they all read alike. It gives the headsign in quotes, the branch code only when it is not empty, and the value of getLayoutPosition. That position is the one the RecyclerView assigned to the holder, and it is -1 when the holder is bound without a list, as a small test might do. A null headsign prints as "null" in the quotes, which is acceptable in an error text. When the alternate itself is null there is nothing to describe, so that message carries only the position.

Take an alternate with headsign Downtown, branch code B and no route, at position 2. Under the present lines it reaches setColors and fails there with a NullPointerException on route.getBackgroundColor, with the background possibly just attached and any earlier load untouched. Under the new lines the earlier load is disposed first, and the exception then reads: Missing route in alternate route "Downtown", branch B at position 2.

Now take a complete alternate with headsign Airport and no branch code at position 0, where loadRouteImages throws. Today that exception leaves bindRoute unchanged, with no word about Airport. With the new code the caller gets an IllegalStateException saying: Could not show the short name and images of alternate route "Airport" at position 0, and getCause returns the original. In that case overlapDisposable stays null, because the old handle was cleared and no new one was assigned, so the next bind has nothing stale to cancel.

A test should pin down each rejected input with its message, and check that the row's background and headsign are untouched afterwards. It should also bind a good alternate, then a broken one, and assert that the first Disposable is disposed. A third case should make the image helper throw and compare the cause. The public signature of bindRoute and the name of the class stay the same, so the generated view binding, which holds a SimpleRouteCellHolder as its target, is not affected. Whether any caller catches NullPointerException from a bind still has to be checked, though I think it is unlikely.

@@ -2,8 +2,9 @@
  * Displays one alternate route in a recycled list row by coloring the row background, showing or
  * hiding a branch badge, and setting the short name, route images and headsign. The constructor
  * binds the annotated views through ButterKnife before anything else uses them. bindRoute may run
- * many times on the same holder as rows are recycled. It reuses the background drawable and
- * cancels the image load held in overlapDisposable before starting a new one.
+ * many times on the same holder as rows are recycled. It first cancels the image load held in
+ * overlapDisposable, then rejects an alternate it cannot draw before any view is changed, and
+ * names the row in the exception. It reuses the background drawable.
  */
 package com.calvalio.droid.go.adapter.cells;
 
@@ -38,7 +39,8 @@
 	@BindView(R.id.headsign) protected TextView headsign;
 	
 	/**
-	 * Handle of the most recent route-image load; null until the first bind.
+	 * Handle of the most recent route-image load; null until the first bind, and again after a
+	 * bind that failed before its own load was started.
 	 */
 	private Disposable overlapDisposable;
 	
@@ -50,8 +52,22 @@
 		shortName.setTypeface(FontProvider.getTypeface(itemView.getContext()));
 	}
 	
+	/**
+	 * Shows the given alternate in this row, replacing whatever an earlier bind left there.
+	 *
+	 * @throws IllegalArgumentException if alt is null, has no route, or its route has no color; no
+	 *                                  view has been changed in that case
+	 * @throws IllegalStateException    if the short name or the images cannot be applied; the
+	 *                                  original failure is the cause
+	 */
 	public void bindRoute(AlternateRoute alt) {
-		NearbyRoute route = alt.getRoute();
+		// Cancel the image loading left over from a previous bind before anything below can fail,
+		// so that it does not outlive a failed bind.
+		if (overlapDisposable != null) {
+			overlapDisposable.dispose();
+			overlapDisposable = null;
+		}
+		NearbyRoute route = requireDrawableRoute(alt);
 		RouteBackgroundDrawable background;
 		// A drawable left by an earlier bind is reused, and only the first bind creates one with a
 		// 3 dp corner radius.
@@ -63,6 +79,7 @@
 			ViewCompat.setBackground(itemView, background);
 		}
 		// Colors are reset on every bind, since a recycled row may have shown a different route.
+		// requireDrawableRoute has already made sure that the route has a color.
 		background.setColors(route.getBackgroundColor(itemView.getContext()),
 				route.getColor().get(itemView.getContext()),
 				route.getBottomGlossColor(itemView.getContext()));
@@ -79,13 +96,42 @@
 			branch.setVisibility(View.GONE);
 		}
 		
-		ImageTypeResolver.applyShortName(shortName, route, false);
-		// Cancel the image loading left over from a previous bind
-		if (overlapDisposable != null) overlapDisposable.dispose();
-		// Keeping the new handle lets the next bind cancel this load if it is still running.
-		overlapDisposable = ImageTypeResolver.loadRouteImages(imageLeft, imageRight, shortName, route, R.layout.dialog_overlapping_lines);
+		try {
+			ImageTypeResolver.applyShortName(shortName, route, false);
+			// Keeping the new handle lets the next bind cancel this load if it is still running.
+			overlapDisposable = ImageTypeResolver.loadRouteImages(imageLeft, imageRight, shortName, route, R.layout.dialog_overlapping_lines);
+		} catch (RuntimeException e) {
+			// These calls are not given the alternate, so the row is named here.
+			throw new IllegalStateException("Could not show the short name and images of " + describe(alt), e);
+		}
 		
 		headsign.setText(alt.getHeadsign());
 		headsign.setTextColor(route.getTextColor(headsign.getContext()));
 	}
+	
+	/**
+	 * Returns the route of the alternate, or fails with a message that says what is missing and
+	 * in which row.
+	 */
+	private NearbyRoute requireDrawableRoute(AlternateRoute alt) {
+		if (alt == null) {
+			throw new IllegalArgumentException("Missing alternate route at position " + getLayoutPosition());
+		}
+		NearbyRoute route = alt.getRoute();
+		if (route == null) {
+			throw new IllegalArgumentException("Missing route in " + describe(alt));
+		}
+		if (route.getColor() == null) {
+			throw new IllegalArgumentException("Missing route color in " + describe(alt));
+		}
+		return route;
+	}
+	
+	/**
+	 * Names the alternate in error messages by its headsign, branch code if any, and position.
+	 */
+	private String describe(AlternateRoute alt) {
+		String branchPart = TextUtils.isEmpty(alt.getBranchCode()) ? "" : ", branch " + alt.getBranchCode();
+		return "alternate route \"" + alt.getHeadsign() + "\"" + branchPart + " at position " + getLayoutPosition();
+	}
 }
